Third-party login is split over four methods, one for each combination of route (activity and product, or a token the caller already holds) and mode (plain, or with phone binding). Code that only learns the combination at run time has to branch over all four signatures itself and carry their loose arguments around. Let callers describe one login as a single value and start it through one entry point of the auth interface. It should hand back the Int of the token-based methods, and null for the activity route. The four existing methods and their implementers must keep working unchanged.

The interface offers four ways to start a third-party login, and they form a two by two grid. One axis is the route: loginThirdParty starts from an activity and a ThirdPartyProduct, while thirdLogin takes a token together with channel, tokenType, openid and authUrl. The other axis is the mode: the plain methods take extInfo, and the WithBindPhone variants take lang instead. The grid exists only in the method names and in the class comment, so nothing in the types expresses it.

That is fine for a screen with one fixed button. It is awkward for code that decides at run time, for example a login page that binds a phone only in some cases and uses a token only when it already has one. Such code needs a nested branch over four signatures. It also has to carry up to six loose arguments to the place where the branch happens, and every caller of this sort has to write the same branch again.

The last argument is the subtle part. In both pairs the final parameter is a String, but it means extInfo in one method and lang in the other. If a helper passes a single String along with a Boolean for phone binding, nothing stops it from sending "en" as extInfo. I want the choice of mode and the value that belongs to it to travel together, so that this mix-up needs a visibly wrong constructor call and not just a stale flag.

So I model the two axes separately. LoginMode is a sealed class with Plain, which holds extInfo, and BindPhone, which holds lang. ThirdLoginRequest is a sealed class that always holds a mode, and its subclasses are ByProduct and ByToken. A caller picks one of each, and every combination corresponds to exactly one existing method. Four flat request classes would also work, but they would repeat the five token fields in two of them and the activity and product in the other two.

The entry point is startThirdLogin, a method with a body in the interface itself. It contains no login logic and only selects one of the four existing methods and passes the fields on. Because it has a body, Kotlin implementers do not have to add anything. An abstract method would force each of them to write the same dispatch. IAuth extends IBaseAuth, so code that holds an IAuth gets the method too. If some implementer is written in Java, it may have to supply the method itself, depending on how the module compiles interface bodies. That still has to be checked, though the implementers are probably Kotlin.

I also considered a top-level extension function, which would avoid the Java question entirely. I prefer the member, because the class comment presents this interface as the shared place for these entry points, and a member is found there without an extra import. A member can also be overridden if an implementation ever wants to treat a whole request differently. Using the name thirdLogin for another overload would be misleading, since three of the four combinations never reach thirdLogin.

The return type needs a decision. The token-based methods return an Int, while loginThirdParty and loginThirdPartyWithBindPhone return nothing. I do not want to invent a number for the activity route, because any Int I choose could collide with one that the token methods really return. Int? is the honest type: ByToken gives back exactly what the underlying method returned, and ByProduct gives null. I do not interpret the Int in the comments, because the interface does not say what its values mean.

Take a token login with phone binding: channel "demo", token "t1", tokenType 1, openid "o1", authUrl "u1" and lang "en". Today the caller must itself choose thirdLoginWithBindPhone and pass those six values in order. With the new method it builds ByToken from the first five and BindPhone("en"), and startThirdLogin makes the very same call. If that call returns 7, the caller receives 7.

Now take an activity login with extInfo "x". Today the caller picks loginThirdParty and gets no result. Through the new method, ByProduct with Plain("x") leads to loginThirdParty with the same activity, the same product and "x", and the result is null. In that branch the inner when runs as a statement and null follows it, so nothing about the underlying call leaks into the return value.

One edge case is lifetime. A ByProduct request holds a reference to its activity, so keeping the request in a long-lived field would keep the activity alive as well. The existing methods only take the activity as an argument, which makes this a new thing for callers to know. I therefore say it in the comment on ByProduct. A ByToken request holds only strings, an Int and its mode, so it carries no such restriction.

The comments have to follow. The class comment says that only the token-based methods return an Int, which needs limiting to the four direct methods once startThirdLogin can return one too. Each of the four methods gets a pointer to the request and mode that lead to it, so a reader can move between the two styles. In the comment of loginThirdParty, extInfo lacks its @param tag, and I put that right while I am on the same line.

A test should use a fake implementation that records which method was called and with what arguments, and run all four combinations through startThirdLogin. For each one it should check that exactly one method was called and that every field arrived in its own position, with distinct values for channel, token, openid and authUrl so that a swap shows up. It should also pin that the fake's Int comes back for both token modes and that both activity modes give null. The four direct methods keep their signatures, so existing calls need no new test.

@@ -9,12 +9,50 @@
  * Third-party login and binding entry points shared by IAuth. Two routes exist: loginThirdParty
  * starts from an activity and a ThirdPartyProduct, while thirdLogin takes a token the caller
  * already holds along with its channel, tokenType and openid. The WithBindPhone variants take a
- * lang parameter in place of extInfo. Only the token-based methods return an Int, and AuthFacade
- * discards the one from thirdLogin.
+ * lang parameter in place of extInfo. Of these four methods only the token-based ones return an
+ * Int, and AuthFacade discards the one from thirdLogin. Callers that choose the route or the mode
+ * at run time can describe the login as a ThirdLoginRequest and pass it to startThirdLogin.
  */
 interface IBaseAuth {
 
     class AuthAccountRef {}
+
+    /**
+     * 第三方登录的方式
+     */
+    sealed class LoginMode {
+
+        /** 仅登录，extInfo 为扩展参数 */
+        class Plain(val extInfo: String) : LoginMode()
+
+        /** 登录并绑定手机号，lang 为国际化语言 */
+        class BindPhone(val lang: String) : LoginMode()
+    }
+
+    /**
+     * 一次第三方登录请求，由 [startThirdLogin] 发起
+     *
+     * @param mode 登录方式
+     */
+    sealed class ThirdLoginRequest(val mode: LoginMode) {
+
+        /** 通过 activity 发起第三方登录。请求会持有 activity，不要长期保存 */
+        class ByProduct(
+            val activity: AeFragmentActivity,
+            val product: ThirdPartyProduct,
+            mode: LoginMode
+        ) : ThirdLoginRequest(mode)
+
+        /** 使用调用方已持有的第三方平台令牌登录 */
+        class ByToken(
+            val channel: String,
+            val token: String,
+            val tokenType: Int,
+            val openid: String,
+            val authUrl: String,
+            mode: LoginMode
+        ) : ThirdLoginRequest(mode)
+    }
 
     /**
      * 绑定第三方账号
@@ -52,7 +90,8 @@
      *
      * @param activity activity
      * @param product  第三方登录信息
-     * extInfo     扩展参数
+     * @param extInfo  扩展参数
+     * @see startThirdLogin 对应 ThirdLoginRequest.ByProduct 和 LoginMode.Plain
      */
     fun loginThirdParty(activity: AeFragmentActivity, product: ThirdPartyProduct, extInfo: String)
 
@@ -62,6 +101,7 @@
      * @param activity activity
      * @param product  第三方登录信息
      * @param lang     国际化语言
+     * @see startThirdLogin 对应 ThirdLoginRequest.ByProduct 和 LoginMode.BindPhone
      */
     fun loginThirdPartyWithBindPhone(activity: AeFragmentActivity, product: ThirdPartyProduct, lang: String)
 
@@ -83,6 +123,7 @@
      * @param openid 第三方登陆授权码对应的第三方openid
      * @param authUrl
      * @param extInfo
+     * @see startThirdLogin 对应 ThirdLoginRequest.ByToken 和 LoginMode.Plain
      */
     fun thirdLogin(
         channel: String, token: String, tokenType: Int, openid: String, authUrl: String,
@@ -97,6 +138,7 @@
      * @param openid 第三方登陆授权码对应的第三方openid
      * @param authUrl
      * @param lang 国际化语言
+     * @see startThirdLogin 对应 ThirdLoginRequest.ByToken 和 LoginMode.BindPhone
      */
     fun thirdLoginWithBindPhone(
         channel: String,
@@ -107,4 +149,35 @@
         lang: String
     ): Int
 
+    /**
+     * 按请求的类型和登录方式，调用上面四个第三方登录方法之一
+     *
+     * @param request 第三方登录请求
+     * @return 令牌登录方法的返回值；通过 activity 登录时为 null
+     */
+    fun startThirdLogin(request: ThirdLoginRequest): Int? {
+        val mode = request.mode
+        return when (request) {
+            is ThirdLoginRequest.ByProduct -> {
+                when (mode) {
+                    is LoginMode.Plain ->
+                        loginThirdParty(request.activity, request.product, mode.extInfo)
+                    is LoginMode.BindPhone ->
+                        loginThirdPartyWithBindPhone(request.activity, request.product, mode.lang)
+                }
+                null
+            }
+            is ThirdLoginRequest.ByToken -> when (mode) {
+                is LoginMode.Plain -> thirdLogin(
+                    request.channel, request.token, request.tokenType, request.openid,
+                    request.authUrl, mode.extInfo
+                )
+                is LoginMode.BindPhone -> thirdLoginWithBindPhone(
+                    request.channel, request.token, request.tokenType, request.openid,
+                    request.authUrl, mode.lang
+                )
+            }
+        }
+    }
+
 }
